The credit page test only follows a user who agrees to the terms. It never checks that nothing opens while the terms are merely on screen, so a page that opens too early, without consent, would still satisfy it. Nothing covers a user who closes the terms either, and a page opened twice by one press would go unnoticed. Please have the tests pin down that no activity starts before agreement, that agreeing starts exactly one, and that closing the terms starts none. Agreement is the whole point of that dialog. All existing checks must stay.

The present test builds MyWalletActivity, brings up the terms dialog, compares its dialog_msg text with the backend's message, presses dialog_positive and ends by checking that CommonWebActivity was started with the right web_url extra. That is the agreed path, and it is checked well at its end. What it does not check is the moment between the dialog appearing and the press. It goes straight from the message comparison to performClick, so nothing establishes that the press is what causes the page to open.

This matters because started activities queue up in Robolectric until somebody reads them. After the press the test probably waits until something is in that queue and then takes the first intent. An intent that was already there when the dialog came up would serve just as well as one produced by the press. The terms exist to ask for consent, so a page that opens without consent is the regression this class ought to catch first, and it is one the present assertions let through.

Take a fragment that shows the dialog and starts CommonWebActivity in the same breath. Under the present lines the message matches, the press happens, the queue already holds one intent with the right class and the right extra, and the test passes. With a check between the message and the press, peekNextStartedActivity returns that intent instead of null, and assertNull fails before dialog_positive is touched. For the correct flow the queue is empty at that point, the check passes and the rest runs as it does today.

The other end has a similar gap. If one press started the page twice, the test would read the first intent, find both the class and web_url correct, and finish with the second one still queued. Asking once more whether the queue is empty after the last comparison turns that into a failure. With a single start the queue is empty by then, since the intent has been consumed, so the extra question costs nothing in the normal case.

Then there is the user who does not agree. I want a second test that opens the terms, closes them and expects no activity. I close the dialog through Dialog.cancel rather than by pressing a negative button, because I would have to check that such a button exists and what its id is, whereas cancel belongs to the platform class. I also prefer cancel to dismiss, because cancel notifies a cancel listener if there is one, and a page wrongly started from such a listener is exactly what the case should reveal. Whether a user can close this dialog with the back key is a separate question that I leave alone.

Both tests need the same way in: attach the fragment, tap its start button, wait for a showing dialog and compare the message. Copying that would leave two versions to keep in step, so the opening part becomes a private helper, openTerms, which takes the activity and returns the dialog. The message comparison belongs inside it. That way the closing test also proves it is cancelling the terms and not some other dialog that happens to be the latest one, which would make its result meaningless. Each test still builds its own activity, because it needs it afterwards to look at what was started.

The question of whether anything has started comes up three times, so it gets a small helper too, assertNothingStarted. It idles the main looper before it peeks. That is needed because a dialog delivers its cancel notification as a message and not as a direct call, so peeking straight after cancel could miss a start that is about to happen. It uses peek and not the consuming call, although with a null result the two come to the same. It needs imports for Looper and assertNull, and nothing else new.

There is a limit I accept. Idling runs what is due on the main looper at that moment; it does not wait for a backend answer still on its way from another thread. If closing the terms wrongly sent a request and only started the page when the answer came, the closing test could finish too soon to see it. Catching that would take a fixed real-time wait, which slows every run and still guesses at a duration, or a look at the requests the backend received, and I would have to check whether the test support offers that.

The opening comment of the file describes only the agreed path, so it has to state the wider promise: one page after the press, none before it, and none when the dialog is closed. The name of the existing test stays, as do its message, class and web_url comparisons. Only test code is involved, so the app itself behaves as before. What should be pinned down is the order of events around consent, and the two tests together do that.

@@ -1,16 +1,20 @@
 /*
  * Adds ZhiMaCreditFragment to the wallet activity of a logged-in user and taps its start button.
  * The dialog that opens must carry the backend's terms message. Pressing its positive button must
- * then open CommonWebActivity with the backend's relative page in the "web_url" extra.
+ * then open CommonWebActivity with the backend's relative page in the "web_url" extra, and nothing
+ * else. Until that button is pressed no activity may start, and closing the dialog instead must
+ * start none at all.
  */
 package com.pridadex.dorvafen.ui.wallet.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.pridadex.dorvafen.R;
@@ -44,9 +48,11 @@
         HomeTestSupport.stopBackend(server);
     }
 
-    @Test
-    public void agreedTermsOpenTheZhimaAuthorisationPage() throws Exception {
-        MyWalletActivity activity = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+    /**
+     * Adds the fragment to the activity, taps its start button and returns the dialog that opens,
+     * once its message is found to be the backend's terms.
+     */
+    private static Dialog openTerms(MyWalletActivity activity) throws Exception {
         Bundle args = new Bundle();
         // The flag passed under "intent_zhima_credit_pass" is 0 here, and the flow asserted below
         // follows from that value.
@@ -62,6 +68,16 @@
         HomeTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog terms = ShadowDialog.getLatestDialog();
         assertEquals("芝麻信用免押暂未开通，请缴纳押金用车", ((TextView) terms.findViewById(R.id.dialog_msg)).getText().toString());
+        return terms;
+    }
+
+    @Test
+    public void agreedTermsOpenTheZhimaAuthorisationPage() throws Exception {
+        MyWalletActivity activity = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        Dialog terms = openTerms(activity);
+        // A page started before the press would look the same afterwards as one started by it, so
+        // this is the place to tell them apart.
+        assertNothingStarted(activity);
 
         terms.findViewById(R.id.dialog_positive).performClick();
         // peekNextStartedActivity leaves the intent in place, so the next line can still consume
@@ -72,5 +88,27 @@
         // The extra holds the path exactly as the backend sent it. CommonWebActivity is what puts
         // the base URL in front.
         assertEquals("h5/zhima?type=1", page.getStringExtra("web_url"));
+        // One press opens one page.
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void closedTermsOpenNothing() throws Exception {
+        MyWalletActivity activity = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        Dialog terms = openTerms(activity);
+
+        // cancel also notifies a cancel listener, if the dialog has one, so a page started from
+        // there is caught as well.
+        terms.cancel();
+        assertNothingStarted(activity);
+    }
+
+    /**
+     * Runs what is due on the main looper, where a dialog's cancel message also arrives, then
+     * checks that no started activity is waiting to be read.
+     */
+    private static void assertNothingStarted(MyWalletActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 }
